When the item_child_settings layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message names only the two classes, not which child was wrong. The same happens when the root is not a CardView. A missing child, by contrast, gets a message naming its id.

A wrong-typed child should fail with a message that names its id, the type the binding expects and the type it found. A wrong root should say that the root must be a CardView. The exception type and the order of checks should stay as they are.

Right now `bind` handles two kinds of bad layout very differently. If a child is missing, `ViewBindings.findChildViewById` returns null. The labelled block breaks out, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException that says which view is missing. If a view with that id exists but has another class, the lookup does not return null. Because `findChildViewById` is generic, the assignment to a `ConstraintLayout`, `ImageView` or `TextView` local carries an implicit cast. That cast fails with the platform's default ClassCastException text, which only says one class cannot be cast to another.

That default text leaves the most useful fact out. Two of the three children are plain widget types that could easily swap in a layout edit. If `iv_child` ends up as a TextView, the message names TextView and ImageView but not `iv_child`, so someone reading it has to guess which of the children is wrong. The root has the same problem. The explicit `(CardView) rootView` cast at the top of the block fails with a generic message that does not mention this layout at all.

The fix is to make every type failure as specific as the missing-view failure already is. For each child, I look the view up as a plain `View` and keep the existing null check and `break missingId`. Then I test the found view with `instanceof` against the expected class before narrowing it. If the test fails, I throw a ClassCastException built from the resource name of `id`, the expected class name and the actual class name. Before the root cast, I test `rootView instanceof CardView` and throw a ClassCastException that says the root of item_child_settings must be a CardView and gives the class it actually was.

I keep ClassCastException as the type on purpose. A caller that catches the current failure catches ClassCastException today, because that is what both the explicit root cast and the implicit child casts throw. Switching to IllegalStateException or folding the case into the NullPointerException path would make the messages nicer but would change what callers see. That is not what is asked for. Only the message text changes.

The message for a child is built the same way the missing-view message is: `rootView.getResources().getResourceName(id)` on the same id constant. That keeps the two failure paths consistent. It also means the name comes from the same R class the lookup used, so the reader sees exactly the id the binding searched for. I put this in one small private static helper that returns the exception, so each call site reads as a single `throw`. It does not repeat the string assembly three times. Returning the exception instead of throwing it inside the helper lets the compiler see that the branch ends, which keeps definite assignment of the narrowed locals simple.

The order of checks has to stay exactly as it is. Today the root cast runs before any lookup, and each child's cast runs right after its own lookup. So a wrong-typed background is reported before the image is even looked up, and a missing background is reported before a wrong-typed image. With the new lines, each child still gets its missing check and then its type check before the next child is looked up. The root check still runs first. The first problem in the order root, background, image, text is still the one reported. The trailing comment about `id` naming the first missing child stays true, because the type checks throw directly and never reach that code.

The `instanceof` test keeps what works today working. Subclasses pass it exactly as they passed the cast. A MotionLayout under the background id, or an AppCompatImageView or AppCompatTextView inflated in place of the plain widgets, still binds. A subclass of CardView as the root still binds too. Only layouts that already fail today fail, and they fail with a better message. Since the root has been checked, I pass `cardViewB` to the constructor for both the root and the field, instead of casting `rootView` a second time. Both still refer to the same object, as the field's comment says.

Here is one example. The layout has an ImageView under `cl_child_item_background`. Today the background lookup's implicit cast throws a ClassCastException whose text names ImageView and ConstraintLayout only. After the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of `cl_child_item_background`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.ImageView". The image and text lookups still never run.

A second example has a FrameLayout as the root. Today `(CardView) rootView` throws the generic cast message. After the change, the message reads "Root view of item_child_settings must be a CardView but was android.widget.FrameLayout". That check still runs before any child lookup, so a missing child in the same layout is still not the error that gets reported.

The header comment describes the failure modes of `bind`, so it needs another sentence for the type failures. The comment above the root cast says a non-CardView root throws ClassCastException before any id is checked. That stays true, but it should say the message now names the layout. Nothing in `inflate` changes.

A test should cover several cases. Binding a correct layout returns the same objects as before, with `getRoot()` and `cardViewB` identical. A wrong-typed child at each of the three positions gives a ClassCastException whose message contains that child's resource name and both class names. A non-CardView root gives the root message. A layout that has both a wrong-typed background and a missing text view reports the background. A layout that has a missing background and a wrong-typed image reports the missing background as a NullPointerException. Subclasses of the expected types still bind without error.

@@ -3,7 +3,8 @@
  * and a TextView. cardViewB and the root are the same CardView object, since bind casts the passed
  * view for both. The three children are resolved by ids of the
  * air.cbn.superbook.bible.app.android.profile R class. A missing child ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child of the wrong type, or a root that is not a CardView, ends
+ * bind with a ClassCastException naming the id (or the layout) and the expected and actual types.
  */
 package com.melmetor.superbook.profile.databinding;
 
@@ -79,34 +80,63 @@
     // Each missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // cardViewB is the root itself, so this cast runs before any lookup. A root that is not a
-      // CardView throws ClassCastException before any id is checked.
+      // cardViewB is the root itself, so this check runs before any lookup. A root that is not a
+      // CardView throws ClassCastException naming the layout before any id is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_child_settings must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardViewB = (CardView) rootView;
 
+      // Each child is checked for presence, then for type, before the next one is looked up.
       id = air.cbn.superbook.bible.app.android.profile.R.id.cl_child_item_background;
-      ConstraintLayout clChildItemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (clChildItemBackground == null) {
+      View clChildItemBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (clChildItemBackgroundView == null) {
         break missingId;
       }
+      if (!(clChildItemBackgroundView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, clChildItemBackgroundView, ConstraintLayout.class);
+      }
+      ConstraintLayout clChildItemBackground = (ConstraintLayout) clChildItemBackgroundView;
 
       id = air.cbn.superbook.bible.app.android.profile.R.id.iv_child;
-      ImageView ivChild = ViewBindings.findChildViewById(rootView, id);
-      if (ivChild == null) {
+      View ivChildView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChildView == null) {
         break missingId;
       }
+      if (!(ivChildView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivChildView, ImageView.class);
+      }
+      ImageView ivChild = (ImageView) ivChildView;
 
       id = air.cbn.superbook.bible.app.android.profile.R.id.tv_child_text;
-      TextView tvChildText = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildText == null) {
+      View tvChildTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChildTextView == null) {
         break missingId;
       }
+      if (!(tvChildTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvChildTextView, TextView.class);
+      }
+      TextView tvChildText = (TextView) tvChildTextView;
 
-      return new ItemChildSettingsBinding((CardView) rootView, cardViewB, clChildItemBackground,
-          ivChild, tvChildText);
+      return new ItemChildSettingsBinding(cardViewB, cardViewB, clChildItemBackground, ivChild,
+          tvChildText);
     }
     // id holds the last id assigned, so the message names the first missing child in the order
     // background, image, text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the expected one, naming the id
+   * the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
